The BeanShell rule tests run a rule with arguments only once, in a single case. Nothing checks that the same Rule object, run again with different arguments, computes from the new values rather than the first run's. Nothing checks that an argument whose value is null reaches the script as null. Nothing checks that source which does not parse is reported as a GeneralException, as a thrown script exception already is. These cases should be covered. Building argument maps should also take one line, so that tests with arguments stay short to write and read.

Today the suite checks four things. A rule computes its result from its arguments. The running context is visible as `context`. An exception thrown inside the script comes back as a GeneralException carrying its message. A rule whose language is set to "javascript" is refused. Only the first test passes arguments at all. It builds a HashMap by hand over three lines, adds `price` and `items`, and runs the rule once. Every other test passes null for the arguments.

That leaves three behaviours of the runner unpinned. They all follow from the job the header comment describes: the rule's arguments become script variables, and script failures come back as GeneralException.

The first is repeated runs of one Rule object. All tests share one context, built once in setUp, and a Rule is a reusable object. A runner could bind the arguments on the first evaluation and keep them, either by caching an interpreter per rule or by reusing one across calls. The existing single-run test would still pass. Running the same rule twice with different maps and checking both results catches that. I use a source of `return name + " x" + count;`. With name "apple" and count 2 it must give "apple x2". With name "pear" and count 5 it must then give "pear x5", not "apple x2" or some mix of the two.

The second is a null value inside a non-null argument map. HashMap accepts null values, and callers can plausibly pass a map in which some optional value is simply absent. The runner must still define the variable, as null, and not skip it or fail on it. A source of `return price == null;` with `price` mapped to null should evaluate to true. BeanShell's eval probably unwraps primitive results, so the returned object should be Boolean.TRUE, and I compare against that with assertEquals. If the runner skipped null entries, the script would probably fail on an undefined variable or give a different answer. Either way the test would catch it.

The third is source that does not parse. errorInRuleIsReported covers a script that parses and then throws. A parse failure goes down a different path inside the interpreter, and a runner that only catches the evaluation's target exception could let it escape as something other than GeneralException. I use `int total = ;`, which cannot parse. I assert only that a GeneralException is thrown. The wording of a parser message is not something this suite should depend on, so unlike the existing error test there is no message check.

For building argument maps, a small static helper next to `rule(String)` fits the file's existing pattern of compact builders. It takes alternating keys and values as varargs and returns a fresh HashMap<String, Object>. An odd number of items is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key or failing with an index error. Keys are cast to String, which matches how the existing map is typed.

Passing null as a value through varargs needs a moment's thought. A call like args("price", null) has two arguments, so Java builds a two-element array with a null second element. It does not treat the null as the whole array. The helper therefore puts "price" → null into the map, which is exactly what the null-value test needs. The other obvious route is Map.of, but it rejects null values, so it could not express that case. Writing each map out by hand, as the first test does, would triple the length of every new case.

The first test switches to the helper. Its map still holds `price` = 12 and `items` = the list of "a", "b", "c". The script still computes 12 × 3 = 36, and the assertion on "total=36true" stays word for word. The local variable `args` disappears, and the helper call goes straight into `runRule`.

The header comment lists what the suite checks, so it needs the new coverage added: repeated runs with fresh arguments, null argument values, and unparseable source being reported as GeneralException. The sentence about setup stays as it is, because setUp does not change. No new imports are needed, since HashMap, Map and the assertion methods are already imported. No test is loosened. The existing assertions keep their exact expected values, and the new tests only add checks.

Placement follows the existing flow. The rerun test sits right after the first argument test, because both are about arguments becoming variables. The null-value case follows the context test. The parse-failure case follows errorInRuleIsReported, so the two error paths sit together. One thing still needs checking when this runs: that the runner passes null-valued entries to the interpreter rather than filtering them. If it filters them, the new test is doing its job by exposing that.

@@ -1,7 +1,9 @@
 /*
  * Runs Rule objects through a context and checks how the BeanShellRuleRunner handles them. The
  * rule's arguments become script variables, the running context is visible as `context`, script
- * exceptions come back as GeneralException, and another language is refused. Setup installs the
+ * exceptions come back as GeneralException, and another language is refused. Running the same
+ * rule again sees only the new arguments, an argument whose value is null is visible as null, and
+ * source that does not parse is reported as GeneralException as well. Setup installs the
  * runner only when a different runner is configured, and it builds a single context on a
  * ClassPersistenceManager that all tests share.
  */
@@ -51,18 +53,38 @@
         return rule;
     }
 
+    /**
+     * Builds an argument map from alternating names and values; a value may be null.
+     */
+    static Map<String, Object> args(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs");
+        Map<String, Object> args = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            args.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return args;
+    }
+
     @Test
     void ruleReturnsWhatItsSourceComputesFromItsArguments() throws Exception {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("price", 12);
-        args.put("items", java.util.Arrays.asList("a", "b", "c"));
         Rule rule = rule("int total = price * items.size();\n"
                          + "log.debug(\"total \" + total);\n"
                          + "return \"total=\" + total + (context != null);");
 
         // price is 12 and items has 3 entries, so total is 12 × 3 = 36. context is not null, which
         // gives "total=36true".
-        assertEquals("total=36true", ctx.runRule(rule, args));
+        assertEquals("total=36true",
+                     ctx.runRule(rule, args("price", 12,
+                                            "items", java.util.Arrays.asList("a", "b", "c"))));
+    }
+
+    @Test
+    void sameRuleSeesOnlyTheArgumentsOfEachRun() throws Exception {
+        Rule rule = rule("return name + \" x\" + count;");
+
+        // The second run must compute from its own arguments, not from those of the first run.
+        assertEquals("apple x2", ctx.runRule(rule, args("name", "apple", "count", 2)));
+        assertEquals("pear x5", ctx.runRule(rule, args("name", "pear", "count", 5)));
     }
 
     @Test
@@ -70,6 +92,12 @@
         // A script made only of `context` returns that variable, and it must be the very object
         // that ran the rule.
         assertSame(ctx, ctx.runRule(rule("context"), null));
+    }
+
+    @Test
+    void argumentWithNullValueIsVisibleAsNull() throws Exception {
+        // The variable must exist in the script and hold null, not be left out.
+        assertEquals(Boolean.TRUE, ctx.runRule(rule("return price == null;"), args("price", null)));
     }
 
     @Test
@@ -81,6 +109,12 @@
     }
 
     @Test
+    void sourceThatDoesNotParseIsReported() {
+        // A parse failure takes another path than a thrown exception, but must surface the same way.
+        assertThrows(GeneralException.class, () -> ctx.runRule(rule("int total = ;"), null));
+    }
+
+    @Test
     void otherLanguageIsRefused() {
         Rule rule = rule("1 + 1");
         rule.setLanguage("javascript");
